The sync tests repeat themselves. Tapping the menu's sync button and checking that the syncing screen appears and then gives way to a given screen is spelled out twice, line for line. Triggering an automatic sync, by storing a last sync time and posting the start event, is written out three times. The registering and asking email addresses are typed as literals all through the file. A change to how a sync is triggered or checked, or to the test account, then has to be made in several places. Each test should state only what differs, with every check it makes today kept.

The file drives the app's synchronization against a stub server. Two of its tests press the sync button in the main window and look at the screens that follow. The second test also starts automatic syncs by writing the last sync time into shared preferences and then posting a StartSync event on the app's bus. Both recipes are written out in full each time they are used, and the same email addresses turn up as string literals in registration, in the call to the helper that plays a second phone, in nameOnServer and in the assertions.

The menu sync check is four statements each time. It gets a fresh recording list from record(main), clicks R.id.synchronization_button, waits until the list holds two entries, and compares it with SyncingFragment followed by the screen expected afterwards. In the first test that screen is PersonsFragment. In the second it is RecommendFragment, after server.stop(). Only the final class differs. The explanation of why there are two entries sits on the first copy and is missing from the second, so anyone reading the failing-server case has to look back at the other test to see why the wait stops at two.

The automatic sync trigger is two statements, saveSyncTime followed by app.getBus().post(new StartSync()). It appears three times in the interval test: with 2000 and nothing expected to go out, with the current time so that the interval blocks the sync, and with now - 10 so that the pending rename is sent. The resume case also calls saveSyncTime(now - 10), but it starts the sync by reopening the screen, not through the bus. That use is different and stays as it is.

I will add two private helpers next to the existing runFor. One stores a last sync time and posts StartSync. The other, given the main activity and the expected screen, records the screens, taps the sync button, waits for two entries and asserts the sequence. The wait comment moves into that helper, so both menu sync checks carry it. The helper asserts instead of returning the list, because neither test uses the list for anything else. Returning it would leave every caller to repeat the comparison.

I considered a single helper that also waits or runs the app for a fixed time after posting the event. The three automatic-sync cases end differently, though. Two call runFor(1000) because there is no condition to wait on when nothing should be sent, and one calls host.waitFor on the server's name. Folding the ending into the helper would need a flag or a lambda and would hide the point each case makes. So the trigger helper does only the triggering, and each case still spells out how it decides the outcome.

For the addresses, I will add two constants at the top of the class: the account the app registers with, and the address of the other phone. registerAndSync, otherPhoneAsks, nameOnServer and the two assertions on the imported request and person then use them. The password literal "secret" appears only in the calls to registerAndSync and inside otherPhoneAsks, and the renamed person names are local to the interval test. I leave those alone, because naming them would not remove any real repetition.

Some things must not change. The private post helper and otherPhoneAsks keep their signatures and bodies, and the body still nests data as a string. saveSyncTime, rename and runFor are untouched. No assertion is dropped or weakened. The comparisons against SyncingFragment and the following screen still come from assertEquals on the exact recorded list. The badge, request, person, recommendation and restarted-server checks stay, as do the comments that explain them, including the one about the failed sync returning to the recommendation screen. Arrays stays imported because the new assertion helper uses it, and List and ArrayList are still needed by record.

One detail about ordering matters. record(main) must still be called after otherPhoneAsks in the first test and after server.stop() in the second, directly before the click. Otherwise it might pick up screens created by earlier steps. Inside the helper, recording happens immediately before the click, which matches both current call sites. Each call builds a new list and registers a new callback, just as the two inline copies do now.

Take the first automatic-sync case. The person is renamed with edit time 1000, and then the trigger helper is called with 2000. That stores 2000 under SynchronizationControler.SYNCHRONIZATION_TIME and posts StartSync, exactly what the two inline lines do today. After runFor(1000), getSynchronizationTime() is still 2000 in both versions, because the edit predates the stored sync. In the third case the helper is called with now - 10. The stored value and the event are the same as before, and the wait for "Anna B" on the server succeeds the same way.

In the failing-server case, after server.stop(), the helper records the screens, clicks the button, waits for two entries and compares them with SyncingFragment then RecommendFragment. If the app instead left the syncing screen up, the list would never reach two entries and host.waitFor would fail, just as with the inline code. If it returned to PersonsFragment, the assertEquals inside the helper would report the mismatch. Since the mismatch is raised from the helper, its stack still leads back to the calling test.

The helper may throw whatever host.waitFor and click throw. To avoid assuming anything about AppTest's signatures, I declare it throws Exception like the test methods, which already do. The constants are private and static, so nothing outside the class depends on them. If AppTest happens to declare a field with the same name, the private field here simply hides it in this class.

There are no new cases to add, since the change only reorganizes existing ones. What the tests pin down stays the same: the menu sync shows the syncing screen and then the previous one, a request imported by the sync shows on the badge and keeps the persons screen, automatic sync sends only changed data when the interval allows, and logs are uploaded on resume. Running the three tests should give the same outcomes as now. The log upload test is not affected.

@@ -52,6 +52,12 @@
 /** Jobs J20 and J22, with J7's request badge and screen kept over a sync: sync and log upload. */
 public class SyncTest extends AppTest {
 
+    /** The account the app registers with in these tests. */
+    private static final String EMAIL = "anna@example.com";
+
+    /** The account of the other phone that asks for the measures. */
+    private static final String OTHER_EMAIL = "ben@example.com";
+
     private JSONObject post(int requestId, long userId, JSONObject data) throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL(app.getString(R.string.server_url)).openConnection();
         connection.setDoOutput(true);
@@ -107,7 +113,7 @@
 
     private String nameOnServer() {
         // Takes the first person, so it relies on one person being stored under this email.
-        return server.getPersons("anna@example.com").get(0).name;
+        return server.getPersons(EMAIL).get(0).name;
     }
 
     /** Lets the app run for a second, for checks that nothing was sent. */
@@ -121,27 +127,41 @@
         }
     }
 
-    @Test
-    public void menuSyncShowsSyncingThenTheScreenBeforeAndImportsARequest() throws Exception {
-        MainActivity main = registerAndSync("anna@example.com", "secret");
-        tapMenu(main, R.id.persons_ripple_view);
-        TextView badge = main.findViewById(R.id.request_count);
-        assertFalse(badge.isShown());
-        otherPhoneAsks("ben@example.com", "anna@example.com");
-
+    /**
+     * Stores the given last sync time and posts the event that starts an automatic sync; the
+     * interval and the edit times decide whether anything is sent.
+     */
+    private void autoSync(int lastSyncTime) {
+        saveSyncTime(lastSyncTime);
+        app.getBus().post(new StartSync());
+    }
+
+    /** Taps the menu's sync button and checks the syncing screen shows, then the given screen. */
+    private void assertMenuSyncReturnsTo(MainActivity main, Class<?> before) throws Exception {
         List<Class<?>> screens = record(main);
         click(main.findViewById(R.id.synchronization_button));
         // Two entries: the syncing screen, then the screen it gives way to.
         host.waitFor(() -> screens.size() == 2);
-        assertEquals(Arrays.asList(SyncingFragment.class, PersonsFragment.class), screens);
+        assertEquals(Arrays.asList(SyncingFragment.class, before), screens);
+    }
+
+    @Test
+    public void menuSyncShowsSyncingThenTheScreenBeforeAndImportsARequest() throws Exception {
+        MainActivity main = registerAndSync(EMAIL, "secret");
+        tapMenu(main, R.id.persons_ripple_view);
+        TextView badge = main.findViewById(R.id.request_count);
+        assertFalse(badge.isShown());
+        otherPhoneAsks(OTHER_EMAIL, EMAIL);
+
+        assertMenuSyncReturnsTo(main, PersonsFragment.class);
 
         // The badge counts the one request imported by the sync.
         assertEquals("1", badge.getText().toString());
         assertTrue(badge.isShown());
         // Both the imported request and a person with the asking email are stored with type 6.
         RequestModel request = new Select().from(RequestModel.class).where("type = 6").executeSingle();
-        assertEquals("ben@example.com", request.getEmail());
-        assertEquals("ben@example.com", new Select().from(PersonModel.class).where("type = 6").<PersonModel>executeSingle().getEmail());
+        assertEquals(OTHER_EMAIL, request.getEmail());
+        assertEquals(OTHER_EMAIL, new Select().from(PersonModel.class).where("type = 6").<PersonModel>executeSingle().getEmail());
         // the import renumbers the persons; the recommendation follows the user
         assertEquals(DataControler.getUserPerson().get_id(), app.getRecommendControler().getSelectedPersonId());
         // a main window opened while a request waits starts on persons
@@ -151,30 +171,27 @@
 
     @Test
     public void autoSyncRunsOnlyForChangesWhenTheIntervalAllows() throws Exception {
-        MainActivity main = registerAndSync("anna@example.com", "secret");
+        MainActivity main = registerAndSync(EMAIL, "secret");
         String name = nameOnServer();
         int now = TimeControler.getTime();
 
         // all synchronized: nothing is sent
         rename(name, 1000);
-        saveSyncTime(2000);
-        app.getBus().post(new StartSync());
+        autoSync(2000);
         runFor(1000);
         // The stored time still being 2000 shows no sync ran.
         assertEquals(2000, app.getSynchronizationControler().getSynchronizationTime());
 
         // changed, but synced a moment ago
         rename("Anna B", now + 100);
-        saveSyncTime(TimeControler.getTime());
-        app.getBus().post(new StartSync());
+        autoSync(TimeControler.getTime());
         runFor(1000);
         // With a sync recorded just now, the newer edit stays local and the server keeps the old
         // name.
         assertEquals(name, nameOnServer());
 
         // Moving the last sync to ten before now is enough for the same edit to be sent.
-        saveSyncTime(now - 10);
-        app.getBus().post(new StartSync());
+        autoSync(now - 10);
         host.waitFor(() -> "Anna B".equals(nameOnServer()));
 
         // on resume
@@ -186,12 +203,9 @@
 
         // no answer: the syncing screen gives way to the screen before
         server.stop();
-        List<Class<?>> screens = record(main);
-        click(main.findViewById(R.id.synchronization_button));
-        host.waitFor(() -> screens.size() == 2);
         // Registration ended on the recommendation screen, so that is the screen the failed sync
         // returns to.
-        assertEquals(Arrays.asList(SyncingFragment.class, RecommendFragment.class), screens);
+        assertMenuSyncReturnsTo(main, RecommendFragment.class);
         // Restarted on the port taken from server_url, the address the app calls, and stored back
         // in server.
         server = StubServer.start(Uri.parse(app.getString(R.string.server_url)).getPort());
